The exchange form reports itself as complete once money, bank and account number are filled in, even though an application also carries a registration number. A user who leaves the back part blank, or who fills in the form before the exchange info has loaded, can therefore submit with a null registration number. The form should count as valid only when the back part has been entered, contains digits only, and can be joined to the loaded front part. The screen should also be able to tell an empty back part from a malformed one. The submitted map must keep its keys and format.

The flag that says whether the form is complete is isInputValid, a MediatorLiveData that listens to moneyInputState, bankInputState and accountNumberInputState. Each time one of them emits, getExchangeInputState checks that none of the three is null, EMPTY or INVALID. The map built by callOnApplyExchangeEvent contains more than those three inputs, though. Its registration_number entry joins frontRegistrationNumber from exchangeInfo with backRegistrationNumber, and it is null as soon as either part is null. Nothing in the validity check looks at either part, so the flag and the submitted data disagree about what a complete form is.

Take money "5000", a chosen bank and account number "123", with backRegistrationNumber never set. Under the present lines isInputValid becomes true, and submitting sends registration_number as null. Under the new lines backRegistrationNumberInputState has no value yet, so the flag stays false. If the front part is "12" and the user then types "34", the new state is VALID, the joined number is "1234", and the flag turns true. The map then holds the same "1234" that it holds today for those inputs.

The back part needs its own input state, in the same shape as the other inputs, so that the screen can react to it separately. ExchangeInputState already has an INVALID entry and getExchangeInputState already rejects it, which gives me a natural result for text that is present but wrong. A back part of "3a" currently goes through as "123a" with the flag true. With the new state it maps to INVALID and the flag is false. I compare against '0'..'9' rather than use isDigit, because isDigit also accepts digits from other scripts.

I deliberately do not check the length of the back part. Nothing in this code says how many digits the front part carries, so a fixed length would be a guess that could lock out legitimate users. For the same reason an empty front part still counts as present, because only null prevents the join today. A digits-only rule is the strongest one I can justify here.

Checking the back part alone would leave a gap. The user can finish typing before exchangeInfo has loaded, and the joined number is still null at that moment. I therefore want the flag to depend on the joined number itself. Moving the join into a private getRegistrationNumber lets both the validity check and callOnApplyExchangeEvent use the same rule, so they cannot drift apart. The alternative of repeating the null checks inside getExchangeInputState would recreate the kind of disagreement I am removing.

For that to work, isInputValid has to listen to exchangeInfo as well. Otherwise a form that was filled in first would stay false after the load, until the user touched some input again. The existing observer ignores the value it receives, so typing it as Observer<Any?> lets it serve the input states and exchangeInfo alike. This has a small visible effect: the flag can now go from null to false when the exchange info arrives, before anything has been typed. It also means that the flag stays false when the use case returns null, which is right, since no registration number can be built in that case.

Callers keep what they have. callOnApplyExchangeEvent, which the generated binding invokes, keeps its signature, its map keys and its values, and it still does not check validity itself. The apply button is probably bound to isInputValid, and the back part field probably writes to backRegistrationNumber through the layout; both bindings should be checked, because a form that never sets that field would now never become valid.

Tests should observe isInputValid and pin down four cases: the back part missing, the back part "3a", all inputs valid with exchangeInfo still pending, and the same inputs once exchangeInfo emits. Only the last should give true, and it should do so without another change to any input. A further test should confirm that front "12" and back "34" still submit "1234", and that clearing the back part to "" turns the flag false again.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of an exchange form. Two liveData builders load the exchange info on the io
- * dispatcher and the user's current point, while three text inputs each map to an input state that
- * a mediator combines into one validity flag. Submitting packs the inputs and the loaded exchange
- * info into a one-shot event map.
+ * dispatcher and the user's current point, while four text inputs each map to an input state that
+ * a mediator combines with the exchange info into one validity flag. Submitting packs the inputs
+ * and the loaded exchange info into a one-shot event map.
  */
 package com.belmerex.hwshin.cachemission.ui.exchange
 
@@ -35,7 +35,7 @@
     
     /**
      * A null result emits nothing, so exchangeInfo.value stays null and account_holder and
-     * registration_number in the submitted map become null.
+     * registration_number in the submitted map become null. isInputValid never turns true then.
      */
     val exchangeInfo = liveData(context = dispatcherProvider.io) {
         val exchangeInfoResult = getExchangeInfoUseCase.invoke()
@@ -88,42 +88,64 @@
 
     val backRegistrationNumber = MutableLiveData<String>()
 
+    /**
+     * Null or "" maps to EMPTY, and text with anything but the digits 0 to 9, such as "3a" or " ",
+     * maps to INVALID. The length is not checked.
+     */
+    val backRegistrationNumberInputState = backRegistrationNumber.map {
+        when {
+            it.isNullOrEmpty() -> ExchangeInputState.EMPTY
+            it.any { char -> char !in '0'..'9' } -> ExchangeInputState.INVALID
+            else -> ExchangeInputState.VALID
+        }
+    }
+
     val isSavingInfo = MutableLiveData(false)
 
     /**
-     * Every source change re-checks all three states, so the flag turns true only after each input
-     * has emitted non-empty text, and it stays null until some source emits.
+     * Every source change re-checks all four states and the registration number, so the flag turns
+     * true only after each input has emitted valid text and exchangeInfo has loaded. It stays null
+     * until some source emits.
      */
     val isInputValid = MediatorLiveData<Boolean>().apply {
 
-        val observer = Observer<ExchangeInputState> {
+        val observer = Observer<Any?> {
             this.value = getExchangeInputState()
         }
 
         addSource(moneyInputState, observer)
         addSource(bankInputState, observer)
         addSource(accountNumberInputState, observer)
+        addSource(backRegistrationNumberInputState, observer)
+        addSource(exchangeInfo, observer)
     }
 
     val onApplyExchangeEvent = SingleLiveEvent<Map<String, String?>>()
 
     fun callOnApplyExchangeEvent() {
-        // registration_number joins the front and back parts only when both are non-null, so "12"
-        // and "34" give "1234", and otherwise it is null.
         onApplyExchangeEvent.value = mapOf("money" to money.value,
                                            "bank" to bank.value,
                                            "account_number" to accountNumber.value,
                                            "account_holder" to exchangeInfo.value?.accountHolder,
-                                           "registration_number" to exchangeInfo.value?.frontRegistrationNumber?.let { front -> backRegistrationNumber.value?.let { back -> front + back } }
+                                           "registration_number" to getRegistrationNumber()
         )
     }
 
-    // True when none of the inputs is empty or invalid.
+    // Joins the front and back parts only when both are non-null, so "12" and "34" give "1234", and
+    // otherwise returns null.
+    private fun getRegistrationNumber(): String? {
+        return exchangeInfo.value?.frontRegistrationNumber?.let { front ->
+            backRegistrationNumber.value?.let { back -> front + back }
+        }
+    }
+
+    // True when none of the inputs is empty or invalid and the registration number is available.
     private fun getExchangeInputState(): Boolean {
         // A null value counts as failing, so an input that has never emitted keeps the result
         // false.
-        return listOf(moneyInputState, bankInputState, accountNumberInputState).none {
+        val isEveryInputValid = listOf(moneyInputState, bankInputState, accountNumberInputState, backRegistrationNumberInputState).none {
             it.value == null || it.value == ExchangeInputState.EMPTY || it.value == ExchangeInputState.INVALID
         }
+        return isEveryInputValid && getRegistrationNumber() != null
     }
 }
